When the calendar grid shows mostly dashes, nothing tells us why. The raw results are silently reduced to one flight or nothing per date pair. Results that match no grid date, or that break the return-gap rule, are dropped without a trace. We want debug output after every fill: how many results were placed, how many slots stayed empty and for which dates, and a warning when nothing fits.

The adapter has no diagnostics at all today. cleanResultsBasedOnCalendarView takes the raw list stored by fillFlights and walks the inbound dates. For each date, fillCalendarListWithFlights adds the first suitable flight or a null for every outbound date. Then the grid list replaces the raw one through setItems. A flight can fail to land in the grid because its take-off dates fall outside the seven-day windows, or because the round-trip gap check rejects it. A flight that loses to an earlier match for the same pair is dropped too. In every case it vanishes, and the only visible symptom is a dash in preparePriceDiscountSection. A grid of dashes looks the same whether the search returned nothing or returned plenty that all missed the dates.

I want one summary after the grid is built, while the raw list is still at hand. So I keep a reference to getItems() before the loop and hand it, with the finished calendarList, to a small private reporting method just before setItems. I considered logging inside fillCalendarListWithFlights for each rejected flight. But that loop visits the raw flights once per slot until the first match, so a single fill would produce thousands of lines. Counting the finished list is cheaper and answers the real question. A null in calendarList is an empty slot, a non-null one is a placed flight, and the raw size minus the placed count is what was discarded.

The method logs at debug level the placed count, the raw count, the slot count and cheapestPrice. If nothing was placed although results exist, it logs a warning. The per-slot detail, meaning which date pairs stayed empty, is verbose and sits behind Log.isLoggable. The slot order is inbound-major, as the existing comment says, so slot i belongs to outbound index i modulo the outbound count. For a round trip it belongs to inbound index i divided by that count. For one-way there is no inbound date. Log.isLoggable throws on older Android releases when the tag exceeds 23 characters. The class name is longer than that, so the tag is the shorter literal "FlightCalendarAdapter". Dates are printed with DateUtils.formatDateToEEE_DD_MM, which the adapter already uses for its headers.

Nothing a caller sees changes. The grid list and cheapestPrice are computed exactly as before, and the same list is passed to setItems in the same place. The raw list cannot be null when the report runs, because fillCalendarListWithFlights already iterates it. Reading its size is safe.

Take a round trip with seven dates in each list, twenty raw results and twelve distinct date pairs matched. The grid has 49 slots. Today that produces no output. With the change, the debug log reads "Placed 12 of 20 results into 49 calendar slots, cheapest price" followed by the minimum, and 37 empty pairs are available at verbose level. A one-way search with five results, none departing inside the window, gives seven slots and zero placed. It logs the summary and the warning "None of the 5 results matches the calendar dates". A test should pin down that the counts agree with the nulls in getItems() after fillFlights.

@@ -9,6 +9,7 @@
 package gr.cyvarix.adapters.flights;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     public static final int HOURS_BEFORE_RETURN = 5;
     private static final String NO_ID = "";
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on every Android release.
+     */
+    private static final String TAG = "FlightCalendarAdapter";
     /**
      * These static fields are shared by all instances and are written by the holder's onClick.
      * selectedRow indexes outboundDates and selectedColumn indexes inboundDates, each offset by
@@ -370,6 +375,7 @@
 
     private void cleanResultsBasedOnCalendarView() {
         ArrayList<Flight> calendarList = new ArrayList<>();
+        List<Flight> rawResults = getItems();
         cheapestPrice = 0;
         if (isRoundTrip()) {
             // Slots are built in inbound-major order: all seven outbound slots for the first
@@ -381,7 +387,35 @@
         } else {
             fillCalendarListWithFlights(calendarList, null);
         }
+        logCalendarPlacement(rawResults, calendarList);
         setItems(calendarList);
+    }
+
+    /**
+     * Reports how many raw results ended up in the grid and, at verbose level, which date pairs
+     * stayed empty, so that a grid of dashes can be told apart from an empty search response.
+     */
+    private void logCalendarPlacement(List<Flight> rawResults, List<Flight> calendarList) {
+        int placedCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (calendarList.get(i) != null) {
+                placedCount++;
+            } else if (verbose) {
+                String outboundText = DateUtils.formatDateToEEE_DD_MM(outboundDates.get(i % outboundDates.size()));
+                if (isRoundTrip()) {
+                    String inboundText = DateUtils.formatDateToEEE_DD_MM(inboundDates.get(i / outboundDates.size()));
+                    Log.v(TAG, "No flight for outbound " + outboundText + " and inbound " + inboundText);
+                } else {
+                    Log.v(TAG, "No flight for outbound " + outboundText);
+                }
+            }
+        }
+        Log.d(TAG, "Placed " + placedCount + " of " + rawResults.size() + " results into "
+                + calendarList.size() + " calendar slots, cheapest price " + cheapestPrice);
+        if (placedCount == 0 && !rawResults.isEmpty()) {
+            Log.w(TAG, "None of the " + rawResults.size() + " results matches the calendar dates");
+        }
     }
 
     private void fillCalendarListWithFlights(ArrayList<Flight> calendarList, Date inboundDate) {
